The web screen tells the user nothing about loading. The progress bar in its layout is bound but never updated, so a slow page looks the same as a blank one. The help bottom bar (feedback and customer service) is tied to the page that was opened. It stays on screen after the user follows links to other pages. The back handling that is meant to bring it back does not fit this well. The screen should show load progress while a page loads and hide it when done. It should show the help bar only while the user is on the first page.

The activity binds `mProgressBar` from the layout and never touches it again. `initView` installs a plain `BrowserView.BrowserViewClient` and a `BrowserView.BrowserChromeClient(mWebView)`. Neither is handed the progress bar, so nothing can move it as the page loads. Whatever state the layout gives the bar is the state it keeps for the life of the screen. A page that takes several seconds to load gives no feedback at all.

The bottom bar has a related gap. In `initData` the bar is made visible when `isHelp` is set. After that, nothing hides it. Suppose a help page is opened and the user follows a link inside it. The feedback and customer-service entries then stay pinned under a page they have nothing to do with.

`onBackPressed` contains half of the intended behaviour. After `goBack()` it checks `!mWebView.canGoBack() && isHelp` and shows the bar again. Since the bar is never hidden, that branch has nothing to restore. The timing is also doubtful. `WebView.goBack()` probably takes effect asynchronously, so asking `canGoBack()` on the very next line probably still sees the history index from before the step. That makes the check unreliable even if the bar had been hidden.

My conclusion is that the bar should follow the web view's history rather than back presses. The rule is simple. On a help page, show the bar exactly when there is no earlier page in the history, and hide it otherwise. I put that rule in one private method, `updateBottomBar()`. `initData` calls it in place of the current `if (isHelp)` / `else` visibility pair. There `canGoBack()` is false before `loadUrl`, so the start state is the same as today: visible for help pages, gone otherwise. The `isLogin` handling of `mLlWvBottomFeedback` stays as it is inside the `isHelp` branch. Only the outer bar's visibility moves into the helper.

The question is where to call the rule again. Calling it in `onPageStarted` would be too early, because the new entry is probably not in the history yet. `onPageFinished` would usually work, but it can fire more than once for one navigation. It also does not fire for history moves that hit the cache in some cases. `WebViewClient.doUpdateVisitedHistory` is the callback meant for this. It runs when the history has changed, which covers both following a link and stepping back. So I subclass `BrowserView.BrowserViewClient` in a small inner class, `PageStateClient`, override `doUpdateVisitedHistory`, call `super` and then `updateBottomBar()`. This assumes `BrowserViewClient` extends `WebViewClient`. Since `setBrowserViewClient` accepts it and the view is a browser view, that is probably so. Calling `super` keeps whatever behaviour the base client already has.

With history handled there, the check in `onBackPressed` after `goBack()` is no longer needed, and given the timing problem it is wrong. I remove it and leave a short comment saying the bar is restored when the history update for the step arrives. The rest of `onBackPressed` stays as it is: go back while there is history, otherwise `finish()`. `onKeyDown` keeps routing the back key through `onBackPressed` only while `canGoBack()` is true. That path gains the new behaviour for free.

For progress I use both clients. The page client resets the bar to 0 in `onPageStarted`, makes it visible, and hides it in `onPageFinished`. A second inner class, `PageProgressClient`, extends `BrowserView.BrowserChromeClient`. It passes the `BrowserView` to the super constructor, as `initView` does today, and overrides `onProgressChanged`. There it sets the bar's progress and hides the bar once the value reaches 100. That assumes the chrome client extends `WebChromeClient`, which is probably the case given its role and how it is constructed. Hiding at 100 as well as in `onPageFinished` keeps the bar from lingering when one of the two callbacks arrives late. Both are idempotent, so doing both is harmless.

Both classes are non-static inner classes so they can reach `mProgressBar`, `updateBottomBar()` and the fields directly. I considered anonymous subclasses inside `initView`, but that would put about fifty lines of callbacks into a method that is three statements today. Named private classes at the end of the file keep `initView` readable. They also let the chrome client take its constructor argument cleanly.

Another approach the code suggests is to hide the bar in `shouldOverrideUrlLoading` when a link is tapped. That only catches user clicks. It misses redirects and script navigation, and it still needs a separate restore path on back. The history callback handles all of these with one rule.

Edge cases. A redirect chain on the first load can add history entries, so `canGoBack()` may become true on what the user sees as the first page. The bar would then hide. I accept this, because the rule is "no earlier page", and a redirected start page does have one. Reloading (`isReload` true) does not change `canGoBack()`, so the bar stays as it was. When `isHelp` is false, `updateBottomBar()` always sets the bar to `GONE`, matching today's plain `start` call, which passes only the url. `onPageStarted` can fire several times during redirects. Each time it just resets to 0 and shows the bar, which the next progress events move forward again. The progress bar is assumed to be a horizontal style in the layout. If it were indeterminate, `setProgress` would be ignored and only the show and hide would matter.

Two examples. Today, opening a help url with `isHelp` true shows the bottom bar. After tapping a link to a second page it is still visible. Pressing back calls `goBack()` and finds the bar already visible. During both loads the progress bar never changes. With the new lines, the first page shows the bar. Following the link triggers `doUpdateVisitedHistory` with `canGoBack()` true, so the bar goes `GONE`. Pressing back steps back, the next history update finds `canGoBack()` false, and the bar is shown again. Meanwhile the progress bar appears at 0, rises with `onProgressChanged`, and disappears at 100. For a non-help url opened through `start`, today and afterwards the bar is `GONE`. The only difference is the progress feedback.

Comments need adjusting. The `isHelp` field comment says it "controls the bottom bar". I extend it to say the bar shows only while no earlier page is in the history. The comment in `onBackPressed` that describes showing the bar again is replaced as described above. The two imports the callbacks need, `android.graphics.Bitmap` and `android.webkit.WebView`, are added in order among the existing Android imports.

Callers see no signature change. `start(Context, String)` is untouched, and so are the extras `url`, `isHelp` and `isLogin` that `MineFragment` puts on its own intent. The view binding still calls `OnClick`, which I leave alone. The customer-service flow and the `qqKey` fetch are unaffected.

A test should pin down three things. First, on a help page the bar is visible at start, hidden after navigating to a second url, and visible again after going back. Second, with `isHelp` false the bar stays hidden through navigation. Third, the progress bar is visible with a value below 100 while a page loads and gone after it finishes.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -51,7 +53,8 @@
     private String qqKey;
 
     /**
-     * True only when the caller sets the isHelp extra; it controls the bottom bar.
+     * True only when the caller sets the isHelp extra; it allows the bottom bar, which is shown
+     * only while no earlier page is in the web view's history.
      */
     boolean isHelp;
 
@@ -105,9 +108,9 @@
         // 添加浏览器生命周期绑定
         mWebView.setLifecycleOwner(this);
         // 设置浏览器视图客户端
-        mWebView.setBrowserViewClient(new BrowserView.BrowserViewClient());
+        mWebView.setBrowserViewClient(new PageStateClient());
         // 设置浏览器视图交互
-        mWebView.setBrowserChromeClient(new BrowserView.BrowserChromeClient(mWebView));
+        mWebView.setBrowserChromeClient(new PageProgressClient(mWebView));
     }
 
     @Override
@@ -117,15 +120,14 @@
         isHelp = getIntent().getBooleanExtra("isHelp", false);
         isLogin = getIntent().getBooleanExtra("isLogin", false);
         if (isHelp) {
-            mLlWvBottom.setVisibility(View.VISIBLE);
             if (isLogin) {
                 mLlWvBottomFeedback.setVisibility(View.GONE);
             } else {
                 mLlWvBottomFeedback.setVisibility(View.VISIBLE);
             }
-        } else {
-            mLlWvBottom.setVisibility(View.GONE);
-        }
+        }
+        // Nothing is in the history yet, so a help page starts with the bottom bar visible.
+        updateBottomBar();
         mWebView.loadUrl(url);
 
         // The key request runs in parallel with the page load and is wrapped with
@@ -150,11 +152,8 @@
         if (mWebView.canGoBack()) {
             // 如果当前的网页能够返回上一页就执行返回事件
             mWebView.goBack();
-            // After stepping back, if no earlier page is left and this is a help page, the bottom
-            // bar is shown again.
-            if (!mWebView.canGoBack() && isHelp) {
-                mLlWvBottom.setVisibility(View.VISIBLE);
-            }
+            // The bottom bar is restored once the history update for this step arrives, see
+            // PageStateClient.doUpdateVisitedHistory.
             return;
         }
         // With no history left, the activity closes.
@@ -191,4 +190,61 @@
         }
     }
 
+    /**
+     * Shows the bottom bar only on a help page whose history has no earlier page, so that it
+     * belongs to the page that was opened and not to pages reached from it.
+     */
+    private void updateBottomBar() {
+        if (isHelp && !mWebView.canGoBack()) {
+            mLlWvBottom.setVisibility(View.VISIBLE);
+        } else {
+            mLlWvBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the progress bar and the bottom bar in step with page loads and history changes.
+     */
+    private final class PageStateClient extends BrowserView.BrowserViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs after both link navigation and goBack, once the history reflects the step.
+            updateBottomBar();
+        }
+    }
+
+    /**
+     * Forwards the load progress to the progress bar.
+     */
+    private final class PageProgressClient extends BrowserView.BrowserChromeClient {
+
+        PageProgressClient(BrowserView view) {
+            super(view);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
